When the camera permission is refused with "don't ask again", tapping "take photo" only shows the short "没有授权" toast. The system dialog never comes back, so the user cannot take photos and gets no hint how to fix it. In that permanent-denial case, the screen should explain that camera access is needed and offer to open the app's settings page. Ordinary and interrupted denials should keep today's toast.

On API 23 and above, taking a photo goes through takePhotoWithPermission, which asks for CAMERA when it is not granted. The answer arrives in onRequestPermissionsResult. That method treats every outcome other than a granted first result the same way: a "没有授权" toast. After the user ticks "don't ask again", requestPermissions returns at once with PERMISSION_DENIED and shows no system dialog. From then on, every "take photo" tap ends in the same toast. The user has no way forward from this screen, and the only real fix, enabling the permission in system settings, is never mentioned.

The platform already lets us tell the cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user can still be asked again, and false once the denial is permanent. ActivityCompat is already imported and used here for checkSelfPermission and requestPermissions. I could instead check the rationale before requesting, inside takePhotoWithPermission. But that call is also false on the very first request, before the user has ever answered, so it cannot separate "never asked" from "permanently denied" there. Checking it in the result callback, right after a denial, is the reliable place.

For the dialog I reuse the PromptDialog.Builder pattern the file already uses for confirming a deletion: setViewStyle(1), the "温馨提示" title, and two buttons. The positive button dismisses the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a "package" Uri built from getPackageName(), so the user lands directly on this app's permission page. That needs imports for android.net.Uri and android.provider.Settings. The negative button only dismisses. I keep this in a small private helper so the permission callback stays readable.

Edge cases are the important part. An empty grantResults array means the request was interrupted. It must still count as a denial and show the toast, as the existing comment says, so the settings branch also requires grantResults.length > 0. A first, ordinary denial makes shouldShowRequestPermissionRationale return true, so it still gets the plain toast and the next tap asks again as before. A grant still calls udpp.takePhoto(). Requests with other codes are still ignored.

Some examples. With requestCode 123, grantResults {PERMISSION_DENIED} and the rationale flag true (first refusal), the result today is the toast, and it stays the toast. With the same grantResults and the rationale flag false (refused with "don't ask again"), today gives the toast. The new code shows the prompt, and "去设置" opens the app details screen. With grantResults empty, both versions show the toast. A test should pin down these three branches, plus the unchanged grant path, by mocking the rationale answer. The existing checks on getId and the long-press behaviour are unaffected.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -200,11 +202,38 @@
             // and shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 udpp.takePhoto();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Denied with "don't ask again": the system will not ask any more, so point the
+                // user to the app's settings page instead of only showing the toast.
+                showCameraSettingsDialog();
             } else {
                 Toast.makeText(this, "没有授权", Toast.LENGTH_SHORT)
                         .show();
             }
         }
+    }
+
+    private void showCameraSettingsDialog() {
+        new PromptDialog.Builder(this).setViewStyle(1)
+                .setTitle("温馨提示")
+                .setMessage("拍照需要相机权限,请在设置中开启")
+                .setButton1("去设置", new PromptDialog.OnClickListener() {
+
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).setButton2("取消", new PromptDialog.OnClickListener() {
+
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
